The navigation graph registers each of its dozen screens through a raw, untyped four-argument lambda. Every screen repeats the same ceremony: casting the back-stack entry and the composer from Object, ignoring the animation scope and the change flags, and ending with an explicit return of Unit. The casts hide which arguments a screen actually uses. A mistyped cast would only fail at run time, and the route-to-screen mapping is hard to read. The graph should state each screen as plain typed code. Every route must keep rendering exactly what it renders today.

The `invoke` method builds the navigation graph by calling `graph.destination` once per route. Apart from `MainStructure`, which gets a ready-made `MainScreenContent` object, every destination is a lambda cast to the raw `Function4` type. Its four parameters are `scope`, `entry`, `composer` and `changed`, and all four are plain `Object`. Each body therefore casts `composer` to `Composer` before handing it to the screen. Where it needs the route, it casts `entry` to `NavBackStackEntry` before calling `toRoute()`. It then finishes with `return Unit.INSTANCE`. That pattern repeats about a dozen times, and in most destinations the ceremony is bigger than the one real call inside it.

The underlying cause is that the Kotlin-side signature of a destination's content is a four-argument function. From Java the natural spelling is a raw `Function4`, which throws away all parameter types. So every screen has to redo the typing by hand. Two of the four parameters are never used anywhere in the graph. No lambda reads `scope`, and no lambda reads `changed`: every screen call passes a literal `0` for its own change flags. Both parameters still appear in every signature, which suggests to a reader that they might matter somewhere.

The fix I want is one small private static helper in the class, next to the other private members. It takes the graph, the route class, and a `BiConsumer<NavBackStackEntry, Composer>` from `java.util.function`. Inside, it makes the single raw `Function4` registration, does the two casts once, passes the typed entry and composer to the consumer, and returns `Unit.INSTANCE`. Each destination then becomes a call of the shape `screen(graph, AppRoute.Goals.class, (entry, composer) -> ...)`. For the simple screens that is one line, and it names only the route and the screen function.

I choose `BiConsumer` because it is in the standard library and says exactly what a screen needs: the entry and the composer, and nothing back. The code suggests two alternatives. The first is to follow the `MainScreenContent` example and write a class per screen. That would trade a dozen lambdas for a dozen tiny classes. `MainScreenContent` earns its own class because it carries the activity, the exit callback, the controller, the scope and the app. Most of the others carry only `navController`, so a class each would be heavier than what they replace. The second alternative is to keep `Function4` but parameterise it. That would mean naming the animation scope type and the boxed `Integer` for `changed`, only to ignore both. It would also bring in an import the file does not otherwise need.

`MainStructure` stays as it is. Its content object is already typed on its own terms, and wrapping it would add nothing.

The Splash destination keeps its inner `onFinished` callback unchanged. That callback is an `ActionCallback2` and still returns `Unit.INSTANCE`, so the coroutine launch of `StartupNavigator` on `this.coroutineScope` is untouched. Only the outer body loses its trailing return and its `(Composer)` cast. Because the consumer's body is `void`, a stray `return Unit.INSTANCE` left behind would not compile. That is a useful guard while converting.

The Login destination shows the gain most clearly. Today it reads `(AppRoute.Login) ((NavBackStackEntry) entry).toRoute()`. With the helper it becomes `(AppRoute.Login) entry.toRoute()`, because `entry` is already a `NavBackStackEntry`. The last argument to `GuestAuthUi.GuestAuthScreen` is unchanged: `!login.getUnlock() || (Boolean) ((MutableValue) this.guestState).getValue()`.

Take a Login route whose `unlock` is true while `guestState` holds true. Today that argument is `!true || true`, which is `true`. After the change it is computed from the same expression on the same route object, so it is still `true`. With `unlock` false, the left side is already `true` and `guestState` is never read, in both versions. The three callbacks `onSignedIn`, `onForgotPassword` and `onCreateAccount` are passed in the same order as before.

Register keeps its local `d11 back` lambda, which pops the back stack and returns `Unit.INSTANCE`. It still passes that lambda twice to `AppUiHelpers.registrationScreen`, and only the composer cast goes away.

AddScreen keeps its `if`/`else if` chain on `route.getType()` in the same order. A null type opens `AddTransactionScreen`. `"category"`, `"piggy"` and `"debtcredit"` open their own forms. Any other value still renders nothing, because the chain has no final `else`. I am deliberately not turning the chain into a `switch`. That is a different cleanup, and leaving it alone makes it easier to compare this change line by line.

PasswordReset keeps its inline pop-back callback exactly as it is. Its outer body just drops the cast and the return, like the others.

The edge cases are few because the helper does exactly what each lambda did. The `scope` argument was ignored before and is ignored now. The `changed` argument was ignored before, since every screen receives a literal `0`, and it is ignored now. The casts on `entry` and `composer` move into one place. If Navigation ever passed something else there, the `ClassCastException` would now come from the helper rather than from inside a screen. At run time that is the same failure at the same moment, and nothing currently passes anything else.

A few things should be checked. The helper's route parameter is typed `Class<?>`, and I expect `graph.destination` to accept that through wildcard capture, the same way it accepts the concrete `.class` literals today; I still need to confirm that it compiles. The only new import is `java.util.function.BiConsumer`. `NavBackStackEntry`, `Composer` and `Function4` all stay in use inside the helper. `MainActivity` constructs this class with the same eight arguments, and neither the constructor nor `invoke`'s contract changes, so that call site is unaffected. The Kotlin side is also unaffected: routes, their serialised shape, and the order in which destinations are registered all stay the same.

A test should pin the route-to-screen mapping rather than the shape of the lambdas. It should navigate to each `AppRoute` and assert that the expected screen appears. For Login it should cover the four combinations of `unlock` and the guest state and check the boolean passed to the guest screen. For AddScreen it should cover null, each of the three known type strings, and one unknown string that renders nothing.

@@ -8,6 +8,8 @@
 import ir.calnolin.budgetmanagement.BudgetApp;
 import ir.calnolin.budgetmanagement.MainActivity;
 import ir.calnolin.budgetmanagement.ui.navigation.AppRoute;
+
+import java.util.function.BiConsumer;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -70,93 +72,80 @@
     private final ActionCallback2 onForgotPassword;
     private final ActionCallback2 onCreateAccount;
 
+    /**
+     * Registers a screen for a route. The content gets the typed back-stack entry and composer; the animation scope and
+     * the change flags are not passed on (every screen here is called with 0).
+     */
+    private static void screen(NavGraphBuilder graph, Class<?> route, BiConsumer<NavBackStackEntry, Composer> content) {
+        graph.destination(route, (Function4) (scope, entry, composer, changed) -> {
+            content.accept((NavBackStackEntry) entry, (Composer) composer);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invoke(Object obj) {
         NavGraphBuilder graph = (NavGraphBuilder) obj;
-        graph.destination(AppRoute.Splash.class, (Function4) (scope, entry, composer, changed) -> {
+        screen(graph, AppRoute.Splash.class, (entry, composer) -> {
             ActionCallback2 onFinished = () -> {
                 BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (Function2) new StartupNavigator(this.app, this.navController));
                 return Unit.INSTANCE;
             };
-            SplashVersionKt.SplashScreen(onFinished, (Composer) composer, 0);
-            return Unit.INSTANCE;
+            SplashVersionKt.SplashScreen(onFinished, composer, 0);
         });
         // The login screen: the guest choice first, except when unlocking (then a guest workspace is unlocked at once).
-        graph.destination(AppRoute.Login.class, (Function4) (scope, entry, composer, changed) -> {
-            AppRoute.Login login = (AppRoute.Login) ((NavBackStackEntry) entry).toRoute();
+        screen(graph, AppRoute.Login.class, (entry, composer) -> {
+            AppRoute.Login login = (AppRoute.Login) entry.toRoute();
             // An open guest session is unlocked with the guest passcode or fingerprint, not the account form.
-            GuestAuthUi.GuestAuthScreen(0, (Composer) composer, this.onSignedIn, this.onForgotPassword, this.onCreateAccount,
+            GuestAuthUi.GuestAuthScreen(0, composer, this.onSignedIn, this.onForgotPassword, this.onCreateAccount,
                     !login.getUnlock() || (Boolean) ((MutableValue) this.guestState).getValue());
-            return Unit.INSTANCE;
         });
         // After sign-in: the tabs; back from there leaves the app.
         graph.destination(AppRoute.MainStructure.class,
                 new MainScreenContent(this.activity, this.onExit, this.navController, this.coroutineScope, this.app));
         // Create an account: done (the recovery key stored) or back, both return to the login screen.
-        graph.destination(AppRoute.Register.class, (Function4) (scope, entry, composer, changed) -> {
+        screen(graph, AppRoute.Register.class, (entry, composer) -> {
             d11 back = () -> {
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             };
-            AppUiHelpers.registrationScreen(back, back, (Composer) composer, 0);
-            return Unit.INSTANCE;
+            AppUiHelpers.registrationScreen(back, back, composer, 0);
         });
         // Add: a transaction (type null), a category, a saving goal or a debt/credit.
-        graph.destination(AppRoute.AddScreen.class, (Function4) (scope, entry, composer, changed) -> {
-            AppRoute.AddScreen route = (AppRoute.AddScreen) ((NavBackStackEntry) entry).toRoute();
+        screen(graph, AppRoute.AddScreen.class, (entry, composer) -> {
+            AppRoute.AddScreen route = (AppRoute.AddScreen) entry.toRoute();
             if (route.getType() == null) {
-                AddTransactionScreenKt.AddTransactionScreen(this.navController, (Composer) composer, 0);
+                AddTransactionScreenKt.AddTransactionScreen(this.navController, composer, 0);
             } else if (route.getType().equals("category")) {
-                CategoryScreensKt.AddCategoryScreen(this.navController, (Composer) composer, 0);
+                CategoryScreensKt.AddCategoryScreen(this.navController, composer, 0);
             } else if (route.getType().equals("piggy")) {
-                SavingGoalRoutesKt.AddGoalRoute(this.navController, (Composer) composer, 0);
+                SavingGoalRoutesKt.AddGoalRoute(this.navController, composer, 0);
             } else if (route.getType().equals("debtcredit")) {
-                DebtCreditFormScreenKt.AddDebtCreditScreen(this.navController, (Composer) composer, 0);
+                DebtCreditFormScreenKt.AddDebtCreditScreen(this.navController, composer, 0);
             }
-            return Unit.INSTANCE;
         });
         // The saving goals (Home's savings card).
-        graph.destination(AppRoute.Goals.class, (Function4) (scope, entry, composer, changed) -> {
-            SavingGoalRoutesKt.GoalsRoute(this.navController, (Composer) composer, 0);
-            return Unit.INSTANCE;
-        });
+        screen(graph, AppRoute.Goals.class, (entry, composer) -> SavingGoalRoutesKt.GoalsRoute(this.navController, composer, 0));
         // The debts and credits (Home's debts card, the intent extra open_route=debt).
-        graph.destination(AppRoute.Debt.class, (Function4) (scope, entry, composer, changed) -> {
-            DebtScreenKt.DebtScreen(this.navController, (Composer) composer, 0);
-            return Unit.INSTANCE;
-        });
+        screen(graph, AppRoute.Debt.class, (entry, composer) -> DebtScreenKt.DebtScreen(this.navController, composer, 0));
         // The categories ("Manage Categories..." in the Add form and in Settings).
-        graph.destination(AppRoute.Categories.class, (Function4) (scope, entry, composer, changed) -> {
-            CategoryScreensKt.CategoriesScreen(this.navController, (Composer) composer, 0);
-            return Unit.INSTANCE;
-        });
+        screen(graph, AppRoute.Categories.class,
+                (entry, composer) -> CategoryScreensKt.CategoriesScreen(this.navController, composer, 0));
         // The budget limits (Home's limits card, "Set a New Budget Limit").
-        graph.destination(AppRoute.Limits.class, (Function4) (scope, entry, composer, changed) -> {
-            LimitsScreenKt.LimitsScreen(this.navController, (Composer) composer, 0);
-            return Unit.INSTANCE;
-        });
+        screen(graph, AppRoute.Limits.class, (entry, composer) -> LimitsScreenKt.LimitsScreen(this.navController, composer, 0));
         // The account's profile and the devices signed in to it (Settings, or the intent extra open_route=devices).
-        graph.destination(AppRoute.Profile.class, (Function4) (scope, entry, composer, changed) -> {
-            ProfileScreenKt.ProfileScreen(this.navController, (Composer) composer, 0);
-            return Unit.INSTANCE;
-        });
-        graph.destination(AppRoute.Devices.class, (Function4) (scope, entry, composer, changed) -> {
-            DevicesScreenKt.DevicesScreen(this.navController, (Composer) composer, 0);
-            return Unit.INSTANCE;
-        });
+        screen(graph, AppRoute.Profile.class, (entry, composer) -> ProfileScreenKt.ProfileScreen(this.navController, composer, 0));
+        screen(graph, AppRoute.Devices.class, (entry, composer) -> DevicesScreenKt.DevicesScreen(this.navController, composer, 0));
         // Notification Calibration (Settings › Notification Settings): a switch per notification type.
-        graph.destination(AppRoute.NotificationCalibration.class, (Function4) (scope, entry, composer, changed) -> {
-            NotificationCalibrationScreenKt.NotificationCalibrationScreen(this.navController, (Composer) composer, 0);
-            return Unit.INSTANCE;
-        });
+        screen(graph, AppRoute.NotificationCalibration.class, (entry, composer) ->
+                NotificationCalibrationScreenKt.NotificationCalibrationScreen(this.navController, composer, 0));
         // Forgot password: reset with the SMS code and the recovery key, then back to the login screen.
-        graph.destination(AppRoute.PasswordReset.class, (Function4) (scope, entry, composer, changed) -> {
+        screen(graph, AppRoute.PasswordReset.class, (entry, composer) -> {
             AuthScreensKt.PasswordResetScreen(() -> {
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
-            }, (Composer) composer, 0);
-            return Unit.INSTANCE;
+            }, composer, 0);
         });
         return Unit.INSTANCE;
     }
